A tap on a recommended template can resolve to nothing, because the selected index no longer fits the list or the item at that index is null. Today such a tap ends silently: no action is queued, no event is sent, and the screen that started it cannot find out. The user sees a dead tap.

Let a screen optionally supply something to run on the main thread when a click finds no template, so it can refresh the list or show a hint. Screens that supply nothing must behave as they do today, and successful clicks must stay unchanged.

The handler resolves a click in two steps. It checks state.selectedIndex against the list size, with a null list counting as size 0, and then it fetches the item and checks that for null. Only when both checks pass does it do any work, ending with event.send(). In every other case control drops past the closing braces to return Unit.INSTANCE, which is also what a successful click returns. So the result carries no information, and whoever built the handler cannot tell a delivered click from a lost one.

A lost click is plausible in ordinary use. The selected index comes from the page state while the size comes from the view model, so the two can probably disagree for a moment, for instance when the list shrinks or has not loaded yet. Skipping the click is right, since there is nothing valid to act on. What is missing is a way for the screen to react, because only the screen knows whether a refresh, a hint or nothing at all is the suitable answer.

I want this to be an optional Runnable given at construction, next to the click type and the context that the handler already captures there. Changing the return value to a boolean would be the obvious alternative, but the handler is passed to withState as a Function1, and that call probably discards the result or expects Unit. Showing a fixed message from inside the handler would also work, yet it would force one reaction on every screen, including those that are content with silence now. A Runnable is enough because the caller already knows which click it started.

The thread matters. The success path sends its RecTemplatesAction to the UI thread, which suggests that invoke may be called from elsewhere, and a fallback that shows a hint has to touch views. I therefore post it through a Handler on the main looper. I do not use the view model's runOnUIThread, because whether it accepts a plain Runnable would still have to be checked. The Handler is built only when a fallback exists, so a handler without one never touches the looper.

For the control flow, I return straight after event.send(). Everything that reaches the end of the method is then a click without a template, whether the index was out of range or the item was null, and one check there covers both. Take five items, a selected index of 5 and a fallback. Under the present lines 5 < 5 is false and the method just returns Unit. Under the new lines it still returns Unit and sends no event, but the fallback is posted once. With index 2 and a non-null item, the event goes out as before and the method returns before reaching the fallback.

Existing construction has to keep working: the card screen builds the handler with a view model, the type "card" and a context. I keep that three-argument constructor and let it delegate with null, so an out-of-range index there still does nothing. The two constructors differ in argument count, so passing null is not ambiguous. The class comment says that an unresolved click does nothing, which stops being true once a fallback can run, so it needs rewording. One limit remains: the posted Runnable may run after the screen has gone away, and guarding against that is up to the caller who supplies it.

Tests should pin down that the fallback runs exactly once for index -1, for an index equal to the size, for a null list and for a null item at a valid index, with no event sent in any of them. A valid click must send its event and leave the fallback alone. A handler built with three arguments should return Unit quietly in all the unresolved cases. Since the fallback is posted, the test has to drain the main looper before asserting.

@@ -3,11 +3,14 @@
  * selected index falls inside the view model's list and the item is non-null, it queues a
  * RecTemplatesAction on the UI thread. It then sends a template-page click event tagged with the
  * click type captured at construction and the view model's board entrance. An out-of-range index
- * or a null item does nothing.
+ * or a null item queues no action and sends no event. In that case the fallback captured at
+ * construction, if there is one, is posted to the main thread instead.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.templates.rec.RecBoardTemplatesPageViewModel;
 import com.bytedance.android.livesdk.userservice.UserService;
@@ -23,6 +26,8 @@
     public final RecBoardTemplatesPageViewModel $viewModel;
     public final String $clickType;
     public final Context this_apply;
+    // Runs on the main thread when the click resolves to no template; null means nothing runs.
+    public final Runnable $onNoTemplate;
 
     @Override
     public final Object invoke(Object object) {
@@ -32,7 +37,7 @@
         int n2 = items != null ? items.size() : 0;
         int n3 = state.selectedIndex;
         // For example, with 5 items, index 4 passes, while 5 or -1 is skipped, so listGetAt only
-        // sees valid positions.
+        // sees valid positions. A skipped index ends at the fallback below, as does a null item.
         if (n3 >= 0 && n3 < n2) {
             RecommendTemplateItem item = (RecommendTemplateItem)this.$viewModel.listGetAt(n3);
             if (item != null) {
@@ -49,15 +54,34 @@
                 event.putValue(clickType, "click_type");
                 event.putValue(viewModel.boardEntrance, "board_entrance");
                 event.send();
+                return Unit.INSTANCE;
             }
+        }
+        // Only a click without a template gets here. The fallback may touch views, so it is posted
+        // to the main thread rather than run on whichever thread called invoke.
+        if (this.$onNoTemplate != null) {
+            new Handler(Looper.getMainLooper()).post(this.$onNoTemplate);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a handler that silently ignores a click that resolves to no template.
+     */
     public TemplateClickHandler(RecBoardTemplatesPageViewModel recBoardTemplatesPageViewModel, String string, Context context) {
+        this(recBoardTemplatesPageViewModel, string, context, null);
+    }
+
+    /**
+     * Creates a handler that posts onNoTemplate to the main thread when the selected index is out
+     * of range or its item is null. It is never posted for a click that found its template. Pass
+     * null to ignore such clicks.
+     */
+    public TemplateClickHandler(RecBoardTemplatesPageViewModel recBoardTemplatesPageViewModel, String string, Context context, Runnable onNoTemplate) {
         super(1);
         this.$viewModel = recBoardTemplatesPageViewModel;
         this.$clickType = string;
         this.this_apply = context;
+        this.$onNoTemplate = onNoTemplate;
     }
 }
